Several texts in the message table contain placeholders such as CARD_ALIAS, ${template}, ${Value}, ${Currency} and ${number}. The lookup hands them back untouched, so every screen that shows one of these texts has to find and replace the placeholders itself, in both spellings, and then register the result again if it needs a key. That is repetitive and easy to get wrong, for example when a filled-in value itself contains a placeholder. The message class should fill in these placeholders itself, in whichever language is active. It should do this for plain text, for debug text and for texts that screens receive as keys. Existing lookups must keep returning exactly what they return today.

Today `lookup` picks a row of `translations` by key and a column by `languageIndex`, falling back to column 0 when the row's length is not greater than the active index. The javadoc on the table states plainly that tokens such as CARD_ALIAS, ${template}, ${Value} or ${number} come back unchanged and that any substitution happens in the caller. So the class knows which texts are templates but offers nothing to fill them. Every caller that shows a confirmation like the card deletion question or a minimum amount warning has to carry its own replace logic.

Two things make that worse than it sounds. The tokens follow two conventions: CARD_ALIAS is a bare word, while the others use the ${name} form. A caller that only handles one form misses the other. Also, the code around this class uses `Vector` and raw casts, which suggests a constrained Java profile. There a convenient `String.replace` for whole strings is probably not available, so each caller ends up writing an indexOf loop by hand. Callers that pass texts to screens as keys, as in `setTitle(Messages.addDynamicString(value))`, additionally have to look up, replace and then register the result. That is three steps, repeated wherever a filled text becomes a title or list item.

The fix belongs in this class because it already owns both the texts and the active language. I want a `format` family that takes a key, takes tokens with their values, and returns the active-language text with the tokens filled in. I also want a `getDebugText` overload that fills tokens before appending the debug id, and an `addDynamicString` overload that fills and registers in one call and returns the negative key. `lookup` itself stays exactly as it is. It has no values to substitute, and its callers compare results by identity, for example `result == Messages.lookup(2)`. Those comparisons only keep working if the plain lookup keeps returning the very array element.

I pass tokens literally, exactly as they are written in the rows, rather than passing names like "template" and wrapping them in ${ } automatically. Automatic wrapping would need a second rule for CARD_ALIAS. A name like "Value" tried as a bare word could also match ordinary prose in some language. With literal tokens there is one rule for every row. To spare callers from typing them, I add public constants `TOKEN_CARD_ALIAS`, `TOKEN_TEMPLATE`, `TOKEN_VALUE`, `TOKEN_CURRENCY` and `TOKEN_NUMBER`, each holding the token exactly as it appears in the table.

The obvious implementation is to replace the first token everywhere, then the second, and so on. I reject that because a value can contain a later token. A template name typed by a user could be "${Currency}", and a sequential approach would then replace it a second time. Instead, the private `substitute` scans the text once from left to right. At each step it finds the earliest occurrence of any token from the current position, copies the text before it, appends the matching value, and resumes scanning right after the token in the original text. Values are never scanned, so nothing inside them is replaced again.

When two tokens start at the same position, the longer one wins. If a caller ever passes both "${Value}" and a shorter prefix of it, the whole token is consumed, not just its head. The tie-breaking needs the index of the current winner, and I keep it next to the found position so the comparison reads the winning token's length directly.

An empty token would match at every position without consuming anything. That would either loop forever or insert its value between every pair of characters. The helper skips empty tokens, so they have no effect. If the token and value arrays differ in length, there is no sensible pairing. The helper throws `IllegalArgumentException` rather than guessing which value belongs to which token.

Because `format` goes through `lookup`, it inherits all of lookup's key rules. Key -1 gives the empty string, so the result is empty. Keys below -1 read the dynamic table, so a registered text that contains tokens can be filled too. Non-negative keys use the active column with the English fallback. A row whose column lacks a token simply has nothing replaced in that language. I mention this in the table javadoc so translators keep token spelling identical across columns.

For the debug variant, the order matters. I fill tokens first and append "\n[id]" afterwards. The suffix is therefore never searched, and the output matches what the existing `getDebugText` produces for an untokenised text. The new overload reuses the same `DeviceInfo.isDev()` check and the same suffix format.

The registering overloads deserve one caveat. The filled text is produced in the language active at the moment of the call and stored as a single string in `dynamicStrings`. A later `setLanguage` does not retranslate it, because dynamic entries have only one column. That already holds for anything registered today, so it is consistent, but I state it in the comment. If the filled text is empty, the existing `addDynamicString(String)` returns -1. Repeated registration of the same filled text returns the same key, because the overload delegates to the existing method.

For convenience I add a one-token `format` and a two-token `format`. Rows like the minimum, maximum and rounding messages always carry ${Value} together with ${Currency}. I also add a one-token `addDynamicString`. These overloads take `int` first and then `String` parameters, so they cannot clash with the existing `addDynamicString(String)` or `getDebugText(int, int)`. All current call sites resolve exactly as before.

Beyond the new members, I extend the class header comment and correct the table javadoc, which currently says substitution happens only in callers. I also add a sentence to `lookup`'s javadoc pointing to `format`, so readers know the raw text is still what lookup returns.

Two examples. Key 44 holds the deletion question. With English active, `lookup(44)` gives "Are you sure, you delete CARD_ALIAS card?" today and still does afterwards. The new `format(44, TOKEN_CARD_ALIAS, "Visa")` gives "Are you sure, you delete Visa card?", and with Hungarian active "Biztos benne, hogy törli a(z) Visa kártyát?". For the minimum amount row, two-token `format` with values "100" and "HUF" turns "Minimum amount is\n${Value} ${Currency}" into "Minimum amount is\n100 HUF". If the first value were "${Currency}", the result would be "Minimum amount is\n${Currency} HUF", with the value left untouched.

A test should cover several things. Plain `lookup` still returns the raw tokenised text, and identity comparisons on it still hold. The bare CARD_ALIAS form and the ${...} form are both filled. A token occurring twice is replaced twice. A value containing a token is not re-expanded, and the longer token wins at the same position. Empty tokens are ignored, and mismatched arrays throw. Key -1 yields "". A dynamic key holding a token is filled. The debug overload appends "\n[id]" after substitution only when in dev mode. The registering overload returns the same negative key on repeated calls and -1 for an empty result.

@@ -7,7 +7,9 @@
  * object of the database holder when the class is initialized, and setLanguage can change it
  * later. Every later call to lookup, getText, getDebugText and getLanguageCode reads that index.
  * getDebugText and getText wrap lookup and, when DeviceInfo.isDev() is true, append a numeric
- * identifier to the text.
+ * identifier to the text. Texts may carry tokens such as CARD_ALIAS or ${Value}; lookup returns
+ * them unchanged, while format, the token-taking getDebugText and the token-taking
+ * addDynamicString replace them with values from the caller in one pass from left to right.
  */
 package app.payment;
 
@@ -24,8 +26,10 @@
 	 * empty rows keep the positions of the rows after them stable. Columns follow languageCodes: 0
 	 * EN, 1 HU, 2 RO, 3 ZH. Rows with one entry, such as the language names, give that single
 	 * entry whatever language is active. Some texts carry tokens such as CARD_ALIAS, ${template},
-	 * ${Value} or ${number}; lookup returns them unchanged, so any substitution happens in the
-	 * caller.
+	 * ${Value}, ${Currency} or ${number}; lookup returns them unchanged, and format replaces them
+	 * with values given by the caller. The TOKEN_ constants hold each token exactly as written
+	 * here. A token must be spelled the same way in every column of its row, otherwise format
+	 * leaves it in place for the languages where the spelling differs.
 	 */
 	private final static String[][] translations = new String[][] {
 		{"iCheque Mobile Payment",	"iCsekk Mobil Fizetés",	"iCheque Plată prin telefon mobil", "iCheque行動支付"},
@@ -206,6 +210,17 @@
 	private final static String[] languageCodes = {"EN","HU","RO","ZH"};
 
 	/**
+	 * Tokens that appear in the texts of the static table. format and the methods built on it
+	 * replace tokens literally, so each constant holds the token exactly as written in the rows,
+	 * including the ${ } around it where the row uses that form.
+	 */
+	public final static String TOKEN_CARD_ALIAS = "CARD_ALIAS";
+	public final static String TOKEN_TEMPLATE = "${template}";
+	public final static String TOKEN_VALUE = "${Value}";
+	public final static String TOKEN_CURRENCY = "${Currency}";
+	public final static String TOKEN_NUMBER = "${number}";
+
+	/**
 	 * Language index which is active on the UI, so requested text will be
 	 * translated to this language
 	 */
@@ -263,6 +278,27 @@
 	}
 
 	/**
+	 * Registers the text of the key with one token replaced as a dynamic string
+	 * @return the key of the filled text, as addDynamicString(String) returns it
+	 */
+	public static int addDynamicString(final int key, final String token, final String value) {
+		return addDynamicString(key, new String[] {token}, new String[] {value});
+	}
+
+	/**
+	 * Registers the text of the key with each token replaced as a dynamic string
+	 * @return the key of the filled text, as addDynamicString(String) returns it
+	 */
+	public static int addDynamicString(final int key, final String[] tokens, final String[] values) {
+		// Screens take titles and list items as keys, so a filled text must be registered before
+		// it can be shown there. The text is filled in the language active now; a later
+		// setLanguage does not change it, because a dynamic entry has only one column. An empty
+		// result gives -1 and an already registered result gives its existing key, exactly as
+		// addDynamicString(String) decides.
+		return addDynamicString(format(key, tokens, values));
+	}
+
+	/**
 	 * @return the current language code which is active for this application
 	 */
 	public static String getLanguageCode() {
@@ -287,6 +323,18 @@
 	}
 
 	/**
+	 * Returns the text of the key with its tokens replaced, and with the given ID appended in
+	 * debug mode
+	 */
+	public static String getDebugText(final int id, final int key, final String[] tokens, final String[] values) {
+		// The tokens are replaced before the identifier is appended, so the suffix is never
+		// searched for tokens and looks the same as the one getDebugText(int, int) adds.
+		final String result = format(key, tokens, values);
+
+		return DeviceInfo.isDev() ? result + "\n[" + id + "]" : result;
+	}
+
+	/**
 	 * Changes the column that every later lookup and getLanguageCode call uses. idx is expected to
 	 * be a position in languageCodes (0 to 3) and is stored exactly as given.
 	 */
@@ -307,8 +355,41 @@
 	}
 
 	/**
+	 * Returns the text of the key in the active language with one token replaced by value
+	 */
+	public static String format(final int key, final String token, final String value) {
+		return format(key, new String[] {token}, new String[] {value});
+	}
+
+	/**
+	 * Returns the text of the key in the active language with two tokens replaced, as needed by
+	 * the rows that carry both an amount and a currency
+	 */
+	public static String format(final int key, final String token1, final String value1, final String token2, final String value2) {
+		// For example, the row "Minimum amount is\n${Value} ${Currency}" with TOKEN_VALUE -> "100"
+		// and TOKEN_CURRENCY -> "HUF" gives "Minimum amount is\n100 HUF" with English active.
+		return format(key, new String[] {token1, token2}, new String[] {value1, value2});
+	}
+
+	/**
+	 * Returns the text of the key in the active language with each token replaced by the value at
+	 * the same position
+	 * @param tokens are the tokens exactly as written in the texts, for example TOKEN_VALUE
+	 * @param values are the texts put in place of the tokens; they are not searched for tokens
+	 */
+	public static String format(final int key, final String[] tokens, final String[] values) {
+		// The text is chosen exactly as lookup chooses it, including -1, dynamic keys and the
+		// fallback to English, so the tokens are replaced in whatever column is active. For
+		// example, with English active, format(44, TOKEN_CARD_ALIAS, "Visa") gives "Are you sure,
+		// you delete Visa card?", and with Hungarian active "Biztos benne, hogy törli a(z) Visa
+		// kártyát?".
+		return substitute(lookup(key), tokens, values);
+	}
+
+	/**
 	 * Looks up the text by key. -1 gives an empty string, keys below -1
 	 * refer to the dynamic strings; missing translations fall back to English.
+	 * Tokens in the text are returned unchanged; format returns the text with them replaced.
 	 */
 	public static String lookup(final int key) {
 
@@ -338,4 +419,56 @@
 
 		return result;
 	}
+
+	/**
+	 * Replaces every occurrence of each token in text with the value at the same position, in one
+	 * pass from left to right
+	 */
+	private static String substitute(final String text, final String[] tokens, final String[] values) {
+		// Each token needs exactly one value. A mismatch would leave a token without a value or a
+		// value without a token, so it is reported instead of guessed.
+		if (tokens.length != values.length) {
+			throw new IllegalArgumentException("tokens and values differ in length");
+		}
+
+		final StringBuffer buffer = new StringBuffer(text.length());
+		int pos = 0;
+		while (true) {
+			// The earliest token from pos on is chosen. At equal positions the longer token wins,
+			// so a whole token is consumed rather than a shorter token that is a prefix of it.
+			int found = -1;
+			int which = -1;
+			for (int i = 0; i < tokens.length; i++) {
+				final String token = tokens[i];
+				// An empty token would match at every position without consuming any text, so it
+				// is skipped and has no effect.
+				if (token.length() == 0) {
+					continue;
+				}
+				final int at = text.indexOf(token, pos);
+				if (at < 0) {
+					continue;
+				}
+				if (found < 0 || at < found || (at == found && token.length() > tokens[which].length())) {
+					found = at;
+					which = i;
+				}
+			}
+
+			if (found < 0) {
+				// No token remains, so the rest of the text is copied as it is.
+				buffer.append(text.substring(pos));
+				break;
+			}
+
+			// The text before the token is copied, then the value. Scanning resumes after the token
+			// in text, not after the value, so a value that itself contains a token, such as a
+			// template named "${Currency}", is kept as given and not replaced again.
+			buffer.append(text.substring(pos, found));
+			buffer.append(values[which]);
+			pos = found + tokens[which].length();
+		}
+
+		return buffer.toString();
+	}
 }
